The links page task tells the console what it is through fixed answers, but these are hard to read or change safely. The same string key is spelled out separately for the title, the description and the context chooser text, with the title far from the other two. Launch type, targeting and weight are bare numbers, and the targeting answers are split across the class. Reorganise the class so each of these values is stated once under a meaningful name and related answers sit together. Everything the console receives today, including the task id, must stay exactly the same.

This class is almost entirely a set of declarations. The console asks a question, such as what the title is or what the launch type is, and the task gives a fixed answer. The value of such a class lies in how easily someone can read those answers and trust that they agree. At present that takes more searching than it should, so I want to rework how the answers are laid out without altering any of them.

The first problem is the text. getContextChooserDescription, getDescription and getTitle each call StringFetcherSdnc_Plugin.INSTANCE.getString with the literal "NETWORK_TOPOLOGY_LINKS" and the given locale. The comment above the first one says that all three use that key on purpose, so the sharing is a rule of the page. Nothing in the code enforces it, though. The title sits well away from the other two, next to the UI context method, and a person who changes the key in the pair could easily miss it there.

The second problem is the numbers. getLaunchType returns 1, getUIWeight returns 0 and isTargeted returns 2. The last is the most awkward, because a method whose name starts with "is" suggests a yes or no answer, yet it returns an int. A reader who meets the bare 2 cannot tell whether it is deliberate. I don't know from these lines what the console makes of each number, so I should not invent a meaning. What I can do is name each value by the question it answers and state it in one block near the task id.

The third problem is that targeting is described in two places. getTargetSpec returns null in the middle of the class, while isMultiTargeted and isTargeted come at the very end, after isHidden. These three belong together: no resource list criteria, not multi-targeted, and a targeting value of 2. Anyone who wants to change how the page relates to selected resources needs to look at all three, so they should be neighbours.

For the text I will introduce one private constant for the key and one private static method that does the lookup for a locale. All three public methods call that method. I considered having getDescription and getContextChooserDescription simply call getTitle, which would be shorter. The class is not final, however, and a subclass that overrides only getTitle would then also change its description and chooser text, which does not happen now. A private helper keeps the three methods independent towards subclasses while still sharing the key.

I also considered giving the description its own wording, since a description that repeats the title adds little for the user. That would need a new entry in the localized strings for every supported language, and it would change what the console shows. It is a product decision and not part of a restructuring. The new layout does make it easier later, because a separate description would mean altering a single method.

The helper must not hold on to its result. It looks up the string on every call, exactly as the three methods do now, so two users with different locales each get their own text. With Locale.FRENCH, getTitle currently calls getString("NETWORK_TOPOLOGY_LINKS", Locale.FRENCH) and returns whatever comes back. Afterwards it passes the same locale through the helper, which makes the same call with the same two arguments. A null locale also travels through unchanged, so whatever the fetcher does with it today it will still do.

The numeric answers work the same way. getLaunchType returns 1 today and will return PAGE_LAUNCH_TYPE, which is 1. isTargeted returns 2 today and will return PAGE_TARGETING, which is 2. getUIWeight keeps returning 0 through PAGE_UI_WEIGHT. I prefix the names with PAGE so that they are unlikely to be confused with constants the console's own task types may declare, and I keep them private because no other class needs them.

TASK_ID has to stay public, with its name and its value taken from the class name. SdnmCollectOrViewTopologyBean passes it to getByTaskID to find this task, so a different id would break that lookup. The new constants sit directly below it and do not touch it. The public methods also keep their names, signatures and existing annotations. I leave the methods without @Override as they are, because adding it brings no benefit here and would depend on details of the parent types that I would have to check first.

Moving methods within a Java class has no effect on callers, so putting getTitle beside the other texts and the targeting answers beside getTargetSpec is safe. The comments need care, however. The remark about the shared key moves to the constant and the helper, where it is now literally true, and the remark about not being multi-targeted goes with its method. The constant for the targeting value should say which method reports it, since that method's name is the confusing part.

There is a limit to how far this should go. I don't want a table of settings or a small configuration object for one page, as that would put more machinery between the reader and the answers than there are answers. isHidden returns false and already reads clearly, so it stays as it is. Null results such as the one from getTargetSpec also stay null, because the console may treat null differently from an empty value.

A test should pin the outward answers and ignore the layout. It should check that getLaunchType is 1, getUIWeight is 0, isTargeted is 2, isMultiTargeted is false and getTargetSpec is null. It should also check that the title, description and context chooser text are equal to one another and to the fetcher's string for that key, for at least two locales used one after the other on the same task object. The second locale matters because it would catch anyone who later stores the first result. Finally, getTaskID should still equal TASK_ID.

@@ -24,20 +24,50 @@
 public class NetworkTopologyLinksTask extends SdnmISCPageTask {
     
     public static final String TASK_ID = NetworkTopologyLinksTask.class.getName();
+
+    /**
+     * String key of the page name, shared by the title, the description and the context chooser
+     * text.
+     */
+    private static final String PAGE_NAME_KEY = "NETWORK_TOPOLOGY_LINKS";
+
+    /**
+     * Launch type that getLaunchType reports to the console.
+     */
+    private static final int PAGE_LAUNCH_TYPE = 1;
+
+    /**
+     * Targeting value that isTargeted reports. It is a number, not a yes or no answer.
+     */
+    private static final int PAGE_TARGETING = 2;
+
+    /**
+     * Weight that getUIWeight reports to the console.
+     */
+    private static final int PAGE_UI_WEIGHT = 0;
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Industries 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Industries.\n";
 
-    /**
-     * The context chooser text, the description and the title all use the NETWORK_TOPOLOGY_LINKS
-     * key, so they show the same localized string.
-     */
     @Override
-    public String getContextChooserDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_TOPOLOGY_LINKS", locale);
+    public String getTitle(Locale locale) {
+        return getLocalizedPageName(locale);
     }
 
     @Override
     public String getDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_TOPOLOGY_LINKS", locale);
+        return getLocalizedPageName(locale);
+    }
+
+    @Override
+    public String getContextChooserDescription(Locale locale) {
+        return getLocalizedPageName(locale);
+    }
+
+    /**
+     * Looks up the page name for the given locale. The title, the description and the context
+     * chooser text all come from here, so they show the same localized string.
+     */
+    private static String getLocalizedPageName(Locale locale) {
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(PAGE_NAME_KEY, locale);
     }
 
     /**
@@ -56,7 +86,7 @@
     }
 
     public int getLaunchType() {
-        return 1;
+        return PAGE_LAUNCH_TYPE;
     }
 
     /**
@@ -69,15 +99,27 @@
     }
 
     /**
-     * No resource list criteria are given.
+     * No resource list criteria are given. The other two targeting answers follow below.
      */
     @Override
     public ResourceListCriteria getTargetSpec() {
         return null;
     }
 
+    /**
+     * Marked as not multi-targeted.
+     */
+    public boolean isMultiTargeted() {
+        return false;
+    }
+
+    @Override
+    public int isTargeted() {
+        return PAGE_TARGETING;
+    }
+
     public int getUIWeight() {
-        return 0;
+        return PAGE_UI_WEIGHT;
     }
 
     /**
@@ -86,11 +128,6 @@
     @Override
     public String getTaskID() {
         return TASK_ID;
-    }
-
-    @Override
-    public String getTitle(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_TOPOLOGY_LINKS", locale);
     }
 
     /**
@@ -107,16 +144,4 @@
     public boolean isHidden() {
         return false;
     }
-
-    /**
-     * Marked as not multi-targeted.
-     */
-    public boolean isMultiTargeted() {
-        return false;
-    }
-
-    @Override
-    public int isTargeted() {
-        return 2;
-    }
 }
